A group shape can only gain children through its own API as new, empty shapes created from an element name. A caller that already holds a finished shape, connector, picture or nested group has to reach into the child list and type the element name by hand. If that name does not match the kind of child, nothing notices until the group is written. It should be possible to append an existing child of any of the seven supported kinds, have it tagged with the right element name automatically, and get its entry back. Existing ways of adding children must behave as before.

Every child of a group sits in one list of NamedObject entries, and the entry's name is what matters later: writeElement uses it both to choose the cast and as the output element name. So the name and the Java type of the value form a pair that has to agree. The reading constructor and getColor produce that pair correctly, because each of them builds the value and the tag together.

The gap is a child that already exists. getColor takes a name, creates an empty child, appends it and hands back the entry to be filled in. It has no parameter for a finished object. Finished objects do occur in this program: SlideShapeWriter returns a GroupShape2 built from its context. To put such a group under another one, a caller has to take the list from getColors, which is the live field itself, and add a NamedObject with a name it spells on its own.

That route checks nothing. Suppose a caller holds a ready ConnectorShape and adds new NamedObject("sp", connector). The list accepts it. The name sp stands at position 2 of elementNames, so writing probably tries to cast the connector to Shape3 and fails far from the mistake. With new NamedObject("connector", connector) the name is not in the table at all, so it presumably matches no case in the writer and the child is lost without a word. With the new method, the same connector goes in as appendShape(connector), and the stored entry is NamedObject("cxnSp", connector), which fits position 6.

I want the element name to follow from the child's type and not from an argument. The simplest form is one appendShape overload per kind: Shape3, MarkupCompatibility, GroupShape2, GraphicFrame2, ConnectorShape, AlternateContentPicture and ContentPart. Each wraps its argument under its literal name and returns the entry, just as getColor does, so a caller can treat both results alike.

The alternative is a single method taking Object with a chain of type checks and a "Wrong element: " style exception at the end. I prefer the overloads. An unsupported type is then rejected by the compiler, so there is no runtime failure to define. They also avoid depending on the order of the checks: if one of these element classes happened to extend another, the compiler would still pick the most specific overload, while a chain could stop at the parent type. A getColor variant that takes both a name and a value is no better, since the mismatch I want to rule out could still be passed in.

All the overloads end the same way getColor does, by adding the entry to shapes and returning it. I put those two steps into a small private addEntry and let getColor use it as well. Nothing about getColor's result changes: getColor("pic") still adds NamedObject("pic", new AlternateContentPicture()) and returns that entry, and a name such as extLst still reaches the default and throws before anything is added.

The child is stored by reference and not copied. That is what a caller filling in an entry expects, but it has consequences. The same object appended twice gives two entries and would be written twice. More seriously, a group appended to itself, or to a group below it, would make writeElement recurse without end. getColor cannot cause that, since it always makes a fresh child, though adding to the list from getColors already can. Detecting it would mean walking all nested groups on each append, and groups inside AlternateContent would probably need their own walk. I think stating the rule in the Javadoc is enough for an internal model class.

The direct route through getColors has to stay, because other code probably relies on reading and changing that list. I only document it: the returned list is live, entries added to it are not checked, and appendShape is the safer way in for a ready child.

Two other comments need to keep up. The file header says who tags entries, and that now includes appendShape. The comment on elementNames says the table is shared by the reader, the writer and getColor. That stays true, because the overloads do not look anything up. But they do repeat the shape names as literals, so anyone renaming a kind must know to change them there too, and I say so.

A test should append one ready child of each of the seven kinds to an empty group and check that getColors holds seven entries in call order, with names sp, AlternateContent, grpSp, graphicFrame, cxnSp, pic and contentPart, and that each getValue returns the very object passed in. A second case should mix getColor("pic") with appendShape(connector) and expect pic and then cxnSp, which pins down that both append to the same end. Writing a group with an appended child and reading it back would confirm that the tag and the cast agree.

@@ -1,9 +1,9 @@
 /*
  * Models a group shape: non-visual properties, group shape properties, an ordered mixed list of
  * child shapes and an optional extension list. Child shapes of seven kinds share one list of
- * NamedObject entries, and each entry's name records its element kind. The reading constructor and
- * getColor tag each entry, and writeElement uses that name both to choose the cast and as the
- * output element name. The elementNames table drives all three switches, with positions 2 through
+ * NamedObject entries, and each entry's name records its element kind. The reading constructor,
+ * getColor and appendShape tag each entry, and writeElement uses that name both to choose the cast
+ * and as the output element name. The elementNames table drives all three switches, with positions 2 through
  * 8 as the shape kinds, so the switches must stay in step.
  */
 package com.belvovio.editor.internal.markup.elements;
@@ -188,6 +188,45 @@
     }
 
     /**
+     * Appends a child shape that is already built and returns its entry. The overload chosen by the
+     * child's type supplies the element name, so the name fits the cast in writeElement. The child
+     * is stored as is, not copied. A group must not be appended to itself or to a group below it,
+     * because writeElement would then recurse without end.
+     */
+    public NamedObject appendShape(Shape3 shape) {
+        return addEntry(new NamedObject("sp", shape));
+    }
+
+    public NamedObject appendShape(MarkupCompatibility shape) {
+        return addEntry(new NamedObject("AlternateContent", shape));
+    }
+
+    public NamedObject appendShape(GroupShape2 shape) {
+        return addEntry(new NamedObject("grpSp", shape));
+    }
+
+    public NamedObject appendShape(GraphicFrame2 shape) {
+        return addEntry(new NamedObject("graphicFrame", shape));
+    }
+
+    public NamedObject appendShape(ConnectorShape shape) {
+        return addEntry(new NamedObject("cxnSp", shape));
+    }
+
+    public NamedObject appendShape(AlternateContentPicture shape) {
+        return addEntry(new NamedObject("pic", shape));
+    }
+
+    public NamedObject appendShape(ContentPart shape) {
+        return addEntry(new NamedObject("contentPart", shape));
+    }
+
+    private NamedObject addEntry(NamedObject entry) {
+        this.shapes.addItem(entry);
+        return entry;
+    }
+
+    /**
      * Creates an empty child shape for one of the seven shape names, appends it to the list and
      * returns the entry for the caller to fill in. For example, getColor("pic") maps to position 7
      * and adds NamedObject("pic", new AlternateContentPicture()). Names such as nvGrpSpPr or
@@ -229,8 +268,7 @@
                 throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", name}));
             }
         }
-        this.shapes.addItem(resNode);
-        return resNode;
+        return addEntry(resNode);
     }
 
     @Override
@@ -243,6 +281,10 @@
         return this.groupShapeProps;
     }
 
+    /**
+     * Returns the live child list, not a copy. Entries added to it directly are not checked, so a
+     * child that is already built is better added with appendShape, which picks the matching name.
+     */
     @Override
     public List<NamedObject> getColors() {
         return this.shapes;
@@ -255,7 +297,8 @@
 
     /**
      * Shared by the reader, the writer and getColor; moving a name changes which case handles it
-     * in all three.
+     * in all three. The appendShape overloads repeat the shape names as literals, so a renamed kind
+     * has to be changed there too.
      */
     private static final NameIndex elementNames =
             new NameIndex("nvGrpSpPr", "grpSpPr", "sp", "AlternateContent", "grpSp", "graphicFrame", "cxnSp", "pic", "contentPart", "extLst");
